Every template sub names its output the same fixed way: the class is the capitalised template name followed by "Template", and the method is "add" followed by that name. A template already called PageTemplate therefore yields PageTemplateTemplate, and nobody can choose better wording. Let callers choose the method prefix and the class suffix for each template sub before its elements are built, and read back the current choice. An empty suffix is fine; an empty prefix is not. Text that cannot form a Java name, or a choice made too late, should be refused. Untouched template subs must keep today's names.

The two names come out of buildElementSet, and each has one fixed half and one variable half. The class name is the capitalised templateNameValue_ followed by the literal "Template"; the method name is the literal "add" followed by the same capitalised value. Only the template name can vary, so whoever drives the builder has no say in the rest of the wording.

That is harmless for a template called Widget, which gives WidgetTemplate and addWidget. It is awkward for one called PageTemplate: the class becomes PageTemplateTemplate. The only way round it today is to rename the template, which also moves the method from addPageTemplate to something else. The two names are tied together although they serve different readers.

I make the two literals into per-object settings, addMethodPrefix_ and templateClassSuffix_, and have the constructor fill them with "add" and "Template". buildElementSet then appends the fields where it appends the literals now. Nothing else in the way the names are assembled changes: the order of the appends and the calls to appendCapitalised stay, so an object nobody configures produces the same two strings.

I considered dropping the suffix automatically when the template name already ends in "Template". That would fix the ugly case without any new method, but it would silently rename classes that existing users may already compile against, and it would make a template called Page and one called PageTemplate both ask for the class PageTemplate. An explicit choice avoids both problems, because the output only moves when someone asks for it.

Extra constructor arguments are the other obvious route. The parent template builder and the main Java builder both construct these objects with the base, the output flag and an index, and the parent then calls setLinks as a separate step. A separate setter fits that pattern and leaves both constructions compiling as they are. Both values go through one method, setElementNaming, so that a rejected pair leaves the previous pair intact: all the checks run before either field is assigned.

Timing matters because the strings are consumed once. The method name goes straight into a new BMethod, and the class name is likewise turned into a plain string on the spot. Setting a prefix afterwards would appear to succeed and do nothing. I therefore test templateSubBonesClass_, which is null until the class has been built, and throw an IllegalStateException if it is already there. I prefer that to trying to rename finished elements, since other parts of the model probably hold references to them by then.

The values end up in Java source, so I check them as name parts. The prefix opens the method name, so it must have at least one character and its first must be a legal identifier start; the rest must be identifier parts. The suffix follows the template name, so it only needs identifier parts, and an empty suffix is legitimate: it is exactly what the PageTemplate case wants. I refuse an empty prefix because the method would then be named PageTemplate, which reads like a type. A null for either argument fails with a NullPointerException from the checks themselves, before anything is stored.

With concrete values: for the template name PageTemplate the present lines give PageTemplateTemplate and addPageTemplate. After setElementNaming("add","") the new lines give PageTemplate and addPageTemplate. For Widget with setElementNaming("append","Layout") the result is WidgetLayout and appendWidget, where today it can only be WidgetTemplate and addWidget. A call such as setElementNaming("add","-Layout") throws an IllegalArgumentException that quotes the bad text, and the object keeps its former naming.

I do not check for clashes between the chosen names and other members of the containing class. Two templates called Page and PageTemplate can collide if only the first keeps the default suffix and the second uses an empty one, and avoiding that is up to whoever picks the names. Whether BClass objects to a duplicate type still has to be checked. The comment giving WidgetTemplate and addWidget as the result also has to say that it describes the default naming, and the header should mention when the naming may be set.

A test should pin the default pair for Widget first, since that is the compatibility promise. Then it should build PageTemplate with an empty suffix, and Widget with both parts replaced, and compare the class and method names. Finally it should cover the refusals: an empty prefix, a prefix starting with a digit, a suffix containing a hyphen, and a call made after buildElementSet. After each rejected argument it should read both getters, to confirm that a valid prefix paired with a bad suffix is not half applied.

@@ -7,7 +7,8 @@
  * parameter children as ParameterJavaImplementation_14 objects and builds them, then builds the
  * template builder. finishPrimary sets the add method's return type and parameters, finishes the
  * template builder, and then finishes the parameter children. setLinks must come first, because
- * these steps read parent_ or globalPeer_.
+ * these steps read parent_ or globalPeer_. The fixed parts of the two generated names default to
+ * "add" and "Template"; setElementNaming can replace them until buildElementSet has run.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -28,6 +29,14 @@
     public boolean                             doOutput_;
     public TemplateSubJavaImplementation_1     thisHack_;
     public int                                 myRecordIndex_;
+    /**
+     * Text placed before the capitalised template name to form the add method's name.
+     */
+    private String                             addMethodPrefix_;
+    /**
+     * Text placed after the capitalised template name to form the class name; may be empty.
+     */
+    private String                             templateClassSuffix_;
     public TemplateBuilderJavaImplementation   parent_;
     // Volatile data references
     public TemplateSubJavaImplementation       globalPeer_;
@@ -55,6 +64,8 @@
       doOutput_=doOutput;
       // Non-volatile data
       thisHack_=this;
+      addMethodPrefix_="add";
+      templateClassSuffix_="Template";
       // Volatile data references
       parameter535LocalChildCount_=-1;
       // Bones (Java) Code variables
@@ -115,10 +126,11 @@
     public final void buildElementSet(final BPackage packageAccess)  {
       // Create the elementSet variables.      
       final SimpleStringBuffer buffer=new SimpleStringBuffer();
-      // For a template name whose capitalised form is Widget, the class name built here is
-      // WidgetTemplate and the method name below is addWidget.
+      // For a template name whose capitalised form is Widget, the default naming makes the class
+      // name built here WidgetTemplate and the method name below addWidget. setElementNaming
+      // changes the suffix and the prefix.
       buffer.appendCapitalised(globalPeer_.definitionValue_.templateNameValue_);
-      buffer.append("Template");
+      buffer.append(templateClassSuffix_);
       final String nameStoreForClass = buffer.toString();
       // The new class is added to the parent's containing class as a member type and is kept both
       // in this object and on the peer's definition.
@@ -130,7 +142,7 @@
       globalPeer_.definitionValue_.templateInterfaceGlobalClassReference_=classLocal;
       String nameStoreMethod;
       final SimpleStringBuffer methodNameBuffer=new SimpleStringBuffer();
-      methodNameBuffer.append("add");
+      methodNameBuffer.append(addMethodPrefix_);
       methodNameBuffer.appendCapitalised(globalPeer_.definitionValue_.templateNameValue_);
       nameStoreMethod = methodNameBuffer.toString();
       final BMethod method = new BMethod(nameStoreMethod);
@@ -164,6 +176,37 @@
       parent_=parent;
       globalPeer_=globalPeer; return; }          
     public final BMethod getAddSubBonesVariable0() {return addSubBonesMethod_0_;};                                      
+    // Chooses the text around the capitalised template name in the generated names: the prefix
+    // starts the add method's name and the suffix ends the class name. The suffix may be empty, the
+    // prefix may not. Both values are checked before either is stored.
+    public final void setElementNaming(final String addMethodPrefix,final String templateClassSuffix) {
+      // The class is null until buildElementSet has used the names; after that a new choice could
+      // no longer reach the built elements.
+      if(templateSubBonesClass_!=null){
+        throw new IllegalStateException("Element naming must be set before the elements are built");
+      }
+      if(addMethodPrefix.length()==0||!Character.isJavaIdentifierStart(addMethodPrefix.charAt(0))){
+        throw new IllegalArgumentException("Prefix cannot start a Java name: \""+addMethodPrefix+"\"");
+      }
+      checkNamePart(addMethodPrefix);
+      checkNamePart(templateClassSuffix);
+      addMethodPrefix_=addMethodPrefix;
+      templateClassSuffix_=templateClassSuffix;
+      return;
+      
+    }
+    public final String getAddMethodPrefix() {return addMethodPrefix_;}
+    public final String getTemplateClassSuffix() {return templateClassSuffix_;}
+    // Rejects text holding a character that cannot appear inside a Java name.
+    private static void checkNamePart(final String namePart) {
+      for(int index=0;index<namePart.length();index++){
+        if(!Character.isJavaIdentifierPart(namePart.charAt(index))){
+          throw new IllegalArgumentException("Not usable in a Java name: \""+namePart+"\"");
+        }
+      }
+      return;
+      
+    }
     // Builds the local children once from the global peer; later calls return the cached count.
     public final int buildLocalChildrenParameter535() {
       if(parameter535LocalChildCount_<0){
